The registration tests cover a photo picked from the gallery and a photo taken with the camera, but never the case where the user opens the gallery or camera and then backs out. In that case the activity gets a cancelled result, and for the camera the app may already have reserved a MediaStore entry. Nothing checks that the server still receives the 96 px default image rather than an empty or stale photo. Cover both cancellations, and have the tests share the photo-source and register-then-log-in steps so new photo cases stay short and consistent.

Today each photo test opens the source dialog by hand. It clicks addPhoto, casts the latest dialog to an AlertDialog, clicks an item in its list, takes the next started intent and asserts its action. The gallery test and the camera test each carry their own copy of this. After that, both run the same tail. They draw a fresh number from newPhone, call fill with the same five values, click register, wait for loginButton to appear, and then call logInAndGetStoredImageWidth with that phone and "motdepasse".

What is missing is the path where the user changes their mind. A cancelled gallery pick comes back as RESULT_CANCELED with no data intent. A cancelled capture also comes back with no data, and in that case the output URI the app handed to the camera probably points at a media entry nobody wrote. If the register fragment treats either result as a photo, the upload would be empty or broken instead of the default picture. The width check already tells pictures apart: 96 for the default, 100 for Robolectric's gallery image, 80 for the camera file. So a cancelled case only needs to show that the width stays 96.

I want two helpers, since two more tests would otherwise add two more copies of both blocks. The first, choosePhotoSource, takes the activity, the list item and the action expected. It performs the click sequence, asserts the action and returns the started intent. The action check stays, so no existing assertion is loosened. It just lives in one place. Item 1 is still the gallery and must give Intent.ACTION_PICK. Item 0 is still the camera and must give MediaStore.ACTION_IMAGE_CAPTURE.

The second, registerAndGetStoredImageWidth, runs the shared tail and returns the width. It waits on loginButton, as the gallery and camera tests do now. I leave the default-image test as it is, because it waits on the success toast and separately asserts loginButton is non-null. Those checks are worth keeping exactly as written.

I considered a single helper that also delivered the result. But the camera test has to write its file and recreate the activity between starting the capture and receiving the result, so that step has to stay in the test itself. Keeping the source choice and the registration apart lets each test put its own setup in between.

The cancelled gallery test grants CAMERA as the gallery test does, opens the register form with openRegister, and chooses item 1. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and expects 96. Under the present lines there is no such test, so a fragment that called getData() on the null intent, or sent a leftover URI, would go unnoticed. Under the new lines that mistake shows up as a crash during receiveResult, or as a width other than 96.

The cancelled camera test registers CameraPhotos under "media", as the camera test does. The app's insert then gets a URI ending in "8" from the provider, so the capture intent is built the same way as in the successful case. The test then deliberately writes nothing to the cache file. Since openFile opens that file read-only, reading it when it does not exist throws FileNotFoundException. An app that read the reserved entry after a cancel would therefore fail the test rather than quietly upload something. Robolectric most likely gives each test a fresh cache directory, so the 80 px file from the camera test should not leak in. I still want to keep that assumption in mind. I will extend the openFile comment so the reliance on a missing file is written down next to the code it depends on.

For concrete values: the gallery test delivers content://media/external/images/media/7 with RESULT_OK and must still read 100. The camera test writes an 80 by 80 PNG, recreates the activity, delivers RESULT_OK with null, and must read 80. The new gallery case delivers RESULT_CANCELED with null and expects 96, as does the new camera case with no file written. Without the new tests nothing exercises that case at all.

The camera test keeps its order. It still sets up through the controller, clicks registerButton, idles the main looper, and only then calls choosePhotoSource on controller.get(). That is the same instance the old code clicked on, so the dialog and the started intent are read from the same activity as before. After recreate it delivers the result to the new instance and passes that instance to registerAndGetStoredImageWidth. The helper's lambda captures its parameter, which is effectively final, so Wait.until works as it did with the local variable.

The header comment says "The camera test serves its photo through the CameraPhotos provider". With two camera tests that becomes false, so it changes to the plural. It also gains a sentence saying that a cancelled pick or capture must leave the default image. The comments on item 1 being the gallery and item 0 being the camera stay at the call sites, where the bare numbers appear.

Both new tests register a real user, which takes a fresh phone from newPhone each time, as the others do. No new imports are needed. Activity, Intent, MediaStore, AlertDialog, ShadowDialog and Robolectric are all already imported, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * register and, on success, log in through the login form that is shown again. The stored photo is
  * then downloaded, and its width tells which picture the server kept: 96 px for the default,
  * otherwise the size of the picture supplied from the gallery or the camera. Each registration
- * uses a fresh number from newPhone so that runs rarely clash. The camera test serves its photo
- * through the CameraPhotos provider.
+ * uses a fresh number from newPhone so that runs rarely clash. The camera tests serve their photo
+ * through the CameraPhotos provider. A pick or capture that the user cancels must leave the
+ * default image in place.
  */
 package com.elvevo.elvevo;
 
@@ -86,23 +87,14 @@
     public void registerWithAChosenPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = openRegister();
-        main.findViewById(R.id.addPhoto).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the source dialog is the gallery choice, confirmed by the ACTION_PICK intent
         // it starts.
-        shadowOf(picker.getListView()).performItemClick(1);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = choosePhotoSource(main, 1, Intent.ACTION_PICK);
         // The result hands back a media content URI, as if the user had picked an image.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-        String phone = newPhone();
-        fill(main, "Okemba", "Paul", "5 rue Bayardelle", phone, "motdepasse");
-        main.findViewById(R.id.register).performClick();
-        Wait.until(() -> main.findViewById(R.id.loginButton) != null);
-
         // Robolectric's MediaStore gives the picked picture as a 100 px square: not the 96 px default.
-        assertEquals(100, logInAndGetStoredImageWidth(main, phone, "motdepasse"));
+        assertEquals(100, registerAndGetStoredImageWidth(main));
     }
 
     @Test
@@ -116,11 +108,8 @@
         // Idling the main looper lets the switch to the register form finish before its views are
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.addPhoto).performClick();
         // Item 0 is the camera choice.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Intent capture = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = choosePhotoSource(controller.get(), 0, MediaStore.ACTION_IMAGE_CAPTURE);
         // Writes the 80 px square the camera would have left into the file the provider serves.
         // The file must exist before the result is delivered.
         try (FileOutputStream out = new FileOutputStream(CameraPhotos.photo(controller.get()))) {
@@ -132,12 +121,30 @@
         // it kept.
         MainActivity main = controller.recreate().get();
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        String phone = newPhone();
-        fill(main, "Okemba", "Paul", "5 rue Bayardelle", phone, "motdepasse");
-        main.findViewById(R.id.register).performClick();
-        Wait.until(() -> main.findViewById(R.id.loginButton) != null);
         // 80 px shows the camera file was read, rather than the 96 px default image.
-        assertEquals(80, logInAndGetStoredImageWidth(main, phone, "motdepasse"));
+        assertEquals(80, registerAndGetStoredImageWidth(main));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheDefaultImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openRegister();
+        Intent pick = choosePhotoSource(main, 1, Intent.ACTION_PICK);
+        // Backing out of the gallery returns no data intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(96, registerAndGetStoredImageWidth(main));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheDefaultImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The provider answers the media insert as in the camera test, but no photo is written,
+        // so reading the reserved entry after the cancel would fail.
+        Robolectric.setupContentProvider(CameraPhotos.class, "media");
+        MainActivity main = openRegister();
+        Intent capture = choosePhotoSource(main, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(96, registerAndGetStoredImageWidth(main));
     }
 
     /** MediaStore as the camera app leaves it: the photo written to the given file, taken upright. */
@@ -162,7 +169,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file is opened read-only, whatever the URI or the requested mode.
+            // The file is opened read-only, whatever the URI or the requested mode. When nothing
+            // was written, this throws FileNotFoundException.
             return ParcelFileDescriptor.open(photo(getContext()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -233,6 +241,28 @@
         // Lets the switch to the register form complete before callers look up its fields.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Opens the photo source dialog, clicks the given item and checks the action of the intent it
+     * starts, which is returned so the test can answer it.
+     */
+    private static Intent choosePhotoSource(MainActivity main, int item, String expectedAction) {
+        main.findViewById(R.id.addPhoto).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expectedAction, started.getAction());
+        return started;
+    }
+
+    /** Registers a user with a fresh phone, waits for the login form, then logs in as that user. */
+    private static int registerAndGetStoredImageWidth(MainActivity main) throws Exception {
+        String phone = newPhone();
+        fill(main, "Okemba", "Paul", "5 rue Bayardelle", phone, "motdepasse");
+        main.findViewById(R.id.register).performClick();
+        Wait.until(() -> main.findViewById(R.id.loginButton) != null);
+        return logInAndGetStoredImageWidth(main, phone, "motdepasse");
     }
 
     private static void fill(Activity a, String prenom, String nom, String adresse, String phone, String pass) {
